A member who owns no services opens the service list and gets a blank page, which looks just like a page that is still loading or broken. When the list comes back empty, the page should say in words that there are no services yet.

Each time the service list arrives, `onChanged` builds a new `HealthManagerServiceAdapter` from it and puts it on `binding.recyclerView`. Nothing there treats an empty list differently. With two services the member sees two rows. With an empty list the adapter has no rows, so the list area stays blank and nothing explains why. The health page opens this screen with a plain `startActivity` and passes nothing along, so the member has no earlier hint that the list will be empty.

The adapter comes from the `BaseQuickAdapter` library, which already supports a view that takes the place of the rows when there is no data. I use that through `setEmptyView` instead of toggling a separate text next to the list. A separate text would need a size check in the observer and a visibility reset on every emission. The adapter is recreated per emission, so the message has to be attached to each new one. I do it right after construction and before `setAdapter`, so the first layout already has it.

The message is a small `TextView` built in code: centred, 16sp, with 32dp of padding scaled by display density. That is little enough that a new layout resource isn't worth it. With an empty list the member now reads "您目前还没有任何服务". With two services the same two rows appear, because the library uses the empty view only when there is no data. The item click listener should not fire for the message, since the library binds item clicks to ordinary rows, so `reservationCountBeans.get(position)` is not reached with an empty list.

The text appears only once a list has been delivered. While a request is running, or if it fails without emitting anything, the page probably stays as blank as today, which is right, because claiming there are no services would be wrong then. A test should deliver an empty list and expect the message, then deliver a list with one service and expect its row and no message. It should also cover the reverse order.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -71,6 +72,8 @@
                 // Each emission gets a new adapter. The click listener captures this emission's
                 // list, so positions refer to the list currently shown.
                 adapter = new HealthManagerServiceAdapter(reservationCountBeans);
+                // Shown in place of the rows when the user owns no services.
+                adapter.setEmptyView(createEmptyView());
                 binding.recyclerView.setAdapter(adapter);
                 adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
@@ -104,6 +107,20 @@
      * leaves it out.
      */
     long endTime;
+
+    /**
+     * 空列表提示
+     */
+    private View createEmptyView() {
+        TextView tv_empty = new TextView(this);
+        tv_empty.setText("您目前还没有任何服务");
+        tv_empty.setTextSize(16);
+        tv_empty.setGravity(Gravity.CENTER);
+        // setPadding takes pixels, so 32dp is scaled by the display density.
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        return tv_empty;
+    }
 
     /**
      * 提示弹框
